A placed custom device that cannot draw its model is simply invisible. That happens when it has no definition, when it was pasted from a blueprint whose package this client does not have yet, or when its GeckoLib model fails to load. A player looking at the spot cannot tell that anything is there, or why nothing shows.

Such a device should instead show a simple outline of its cell. The outline's colour should show the reason: no definition, package still being fetched (pulsing, so it reads as pending), or model failed to load. Devices that load normally must look exactly as they do now.

Today render always draws the placer highlight first and then reads the device's definition. If that is null, it returns at once. If the definition is not loadable according to CustomDeviceResourceGuard, it asks BlueprintAssetsClient to fetch the package and then carries on. For a GeckoLib definition it copies the pose into blockOrigin and tries CustomDeviceGeoResources.ensureLoaded. Any false result, IOException or RuntimeException leaves loaded false, and the method returns without calling super.render. In each of these cases the device draws nothing but the placer highlight. From the player's side, a real block entity that occupies a cell and can be fired or broken looks like empty air.

These cases have different causes and different futures. A null definition will not fix itself. A missing package is normally fetched within a moment after ensure is called. A GeckoLib load failure is retried on every frame, as the existing comment says. I want all three to become visible, and I want the player to be able to tell them apart.

I will use an outline of the cell drawn with vanilla line rendering. LevelRenderer.renderLineBox takes a PoseStack, a VertexConsumer, two corners and an RGBA colour, and RenderType.lines() gives a buffer it can write to. Both come from the game library this renderer already builds on, so the only new import is LevelRenderer. I will not try to draw some fallback model. The OBJ path is the only other drawing path here, and I do not know how CustomDeviceMeshRenderer behaves when handed a GeckoLib definition or a definition whose files are missing. A line box depends on nothing that might be absent.

The three reasons go into a small private enum, Placeholder, with one entry per reason and one colour each. NO_DEFINITION is grey (0.6, 0.6, 0.6), because nothing is pending. AWAITING_ASSETS is amber (1.0, 0.75, 0.1) and is the only entry marked to pulse. LOAD_FAILED is red (1.0, 0.2, 0.2). An enum keeps the colour next to the reason it stands for. It also lets the three call sites in render name their case instead of repeating colour literals.

The box is inset by PLACEHOLDER_INSET, a sixteenth of a block, on every face, so it runs from 0.0625 to 0.9375 on each axis. A box that sat exactly on the cell's edges would overlap the vanilla selection outline and probably whatever CustomDeviceHighlight draws around the cell. Those lines would then fight in the depth buffer and the placeholder would flicker. At the point where render draws the placeholder, the pose stack is still the block's own pose with its origin at the cell's corner: nothing has been pushed on the null path, the missing-package path or the failed-load path. So these block-local coordinates land on the right cell. That assumes the highlight call leaves the stack balanced, which it probably does, since the OBJ path after it already relies on the same thing.

The pulse uses the level's game time plus partialTick, multiplied by PULSE_SPEED of 0.25 radians per tick and passed through a sine. The result is mapped so alpha runs from PULSE_MIN, 0.35, up to 1.0. At game time 0 with partialTick 0 the sine is 0, so alpha is 0.35 plus 0.65 times 0.5, which is 0.675. One full cycle takes about 25 ticks, a little over a second. The lines render type is drawn translucently, so the alpha shows up as a fade. If the device has no level, as can briefly happen around load, the box is drawn at full alpha rather than reading game time from a null level. The other two reasons never pulse.

In render, the null check now draws the NO_DEFINITION placeholder and then returns. Returning is still essential, because the Model and rotateBlock call getDefinition() with no null check. I am rewriting the comment on that check, since "nothing more is drawn" stops being true.

The missing-package branch changes more. It still calls BlueprintAssetsClient.ensure with the block position and the definition on every frame, exactly as before. After that call it now draws the AWAITING_ASSETS placeholder and returns, instead of going on to load assets. For a GeckoLib definition the load could only fail while the package is missing, which would have ended in the same blank frame. For an OBJ definition this does change behaviour. CustomDeviceMeshRenderer is no longer called for a definition that is not loadable, and the pulsing box stands in until the package arrives. Whatever the mesh renderer would have drawn from absent files was probably nothing or a fallback, and the box says more clearly what is happening.

In the GeckoLib branch the try/catch stays exactly as it is. The only addition is an else after the loaded check that draws the LOAD_FAILED placeholder, and I am updating the comment to say the model is replaced by the placeholder for that frame. Loading is still retried on the next call, so once ensureLoaded returns true the real model replaces the red box with no further work. blockOrigin is still assigned before the attempt. Leaving it assigned on failure does no harm, because the point layer only reads it during super.render, which does not run in that case.

Loadable definitions take exactly the same route as today. A GeckoLib definition that loads still reaches super.render with the same arguments. An OBJ definition that is loadable still pushes the pose, applies mountPose for its FACING, calls CustomDeviceMeshRenderer and pops. rotateBlock and the Model are untouched. The highlight is still drawn first for every device, so its comment stays true. The file's header comment and the class javadoc both describe what gets drawn, so both gain a sentence about the placeholder. Nothing here changes what the registration passes to the constructor, which is still the rendering context.

Consider an example. A device pasted from a blueprint whose package this client lacks, with a GeckoLib definition, currently calls ensure and then ensureLoaded, which fails, and draws only the highlight. With the change it calls ensure, skips ensureLoaded, and draws an amber box inset a sixteenth from each face with alpha between 0.35 and 1.0. A device whose definition loads but whose ensureLoaded throws a RuntimeException currently draws nothing. It will now draw a solid red box on every frame until loading succeeds.

A test should cover each route. With a null definition, the lines buffer is requested and neither super.render nor the Model runs. With a definition that is not loadable, ensure runs once per frame, ensureLoaded never runs, and the box is amber. When ensureLoaded throws or returns false, the box is red and at full alpha. A loadable GeckoLib device should reach super.render and request no lines buffer at all. For the pulse, alpha should always stay within 0.35 to 1.0 and be 0.675 at time zero.

@@ -5,7 +5,9 @@
  * locations, rotateBlock to mount the model, and the render layer for every bone so that fire,
  * flame and trail points can be placed relative to blockOrigin. Any other definition is drawn as
  * an OBJ mesh under the mount pose for its FACING. One renderer serves every device, so
- * blockOrigin must be set before each GeckoLib render.
+ * blockOrigin must be set before each GeckoLib render. A device that cannot draw its model -
+ * no definition, its package still being fetched, or a GeckoLib model that failed to load -
+ * shows a wireframe placeholder in its cell, coloured by the reason, instead of nothing.
  */
 package com.mibelia.vsie.content.aeroie_custom.client;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -36,11 +39,17 @@
 
 /**
  * Draws a placed custom device posed for the face it is mounted by: a GeckoLib model with its
- * fire, flame and trail points, or its OBJ bones; and the cell's outline while the placer is held.
+ * fire, flame and trail points, or its OBJ bones, or a wireframe placeholder while the model cannot
+ * be drawn; and the cell's outline while the placer is held.
  */
 public final class CustomDeviceRenderer extends GeoBlockRenderer<CustomTurretBlockEntity> {
     /** The block's own pose in this frame, before the model is mounted. */
     private Matrix4f blockOrigin = new Matrix4f();
+    /** How far the placeholder box sits inside each face of the cell, in blocks. */
+    private static final double PLACEHOLDER_INSET = 1.0 / 16.0;
+    /** Lowest alpha of a pulsing placeholder, and the pulse's speed in radians per tick. */
+    private static final float PULSE_MIN = 0.35F;
+    private static final float PULSE_SPEED = 0.25F;
 
     public CustomDeviceRenderer(BlockEntityRendererProvider.Context context) {
         // GeckoLib asks the Model for each device's resource locations, and calls the layer below
@@ -63,11 +72,20 @@
         // Drawn for every device, even one without a definition.
         CustomDeviceHighlight.render(poseStack, bufferSource);
         CustomDeviceDefinition definition = device.getDefinition();
-        // Nothing more is drawn without a definition; this also keeps the Model and rotateBlock,
-        // which call getDefinition() with no null check, from running.
-        if (definition == null) return;
-        // A device pasted from a blueprint whose package this client lacks asks the server for it.
-        if (!CustomDeviceResourceGuard.isLoadableDefinition(definition)) BlueprintAssetsClient.ensure(device.getBlockPos(), definition);
+        // Without a definition only the placeholder is drawn; returning here also keeps the Model
+        // and rotateBlock, which call getDefinition() with no null check, from running.
+        if (definition == null) {
+            renderPlaceholder(device, Placeholder.NO_DEFINITION, partialTick, poseStack, bufferSource);
+            return;
+        }
+        // A device pasted from a blueprint whose package this client lacks asks the server for it,
+        // and shows the pulsing placeholder until the package has arrived instead of trying to
+        // draw from assets that are not there yet.
+        if (!CustomDeviceResourceGuard.isLoadableDefinition(definition)) {
+            BlueprintAssetsClient.ensure(device.getBlockPos(), definition);
+            renderPlaceholder(device, Placeholder.AWAITING_ASSETS, partialTick, poseStack, bufferSource);
+            return;
+        }
         if (definition.isGeckoAsset()) {
             // A copy is needed because translate and mulPose change the current top pose's matrix
             // in place.
@@ -75,12 +93,14 @@
             boolean loaded;
             try {
                 // A failure to load, checked or unchecked, counts as not loaded: the GeckoLib
-                // model is skipped for this frame and loading is tried again on the next call.
+                // model is replaced by the placeholder for this frame and loading is tried again
+                // on the next call.
                 loaded = CustomDeviceGeoResources.ensureLoaded(definition.deviceType, definition.geckoModel);
             } catch (IOException | RuntimeException exception) {
                 loaded = false;
             }
             if (loaded) super.render(device, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+            else renderPlaceholder(device, Placeholder.LOAD_FAILED, partialTick, poseStack, bufferSource);
             return;
         }
         // The OBJ path applies the mount pose itself, because rotateBlock runs only inside
@@ -89,6 +109,25 @@
         poseStack.mulPose(CustomDevicePointTransform.mountPose(definition, device.getBlockState().getValue(BlockStateProperties.FACING).getName()));
         CustomDeviceMeshRenderer.render(definition, poseStack, bufferSource, packedLight);
         poseStack.popPose();
+    }
+
+    /**
+     * Outlines the device's cell, inset by PLACEHOLDER_INSET so it sits inside the cell rather than
+     * on its edges, in the colour of the reason the model is missing. The pose must still be the
+     * block's own, with its origin at the cell's corner. A placeholder that pulses fades between
+     * PULSE_MIN and full alpha, so a device waiting for its package reads as pending, not broken.
+     */
+    private static void renderPlaceholder(CustomTurretBlockEntity device, Placeholder placeholder, float partialTick,
+                                          PoseStack poseStack, MultiBufferSource bufferSource) {
+        float alpha = 1.0F;
+        if (placeholder.pulses && device.getLevel() != null) {
+            float time = device.getLevel().getGameTime() + partialTick;
+            alpha = PULSE_MIN + (1.0F - PULSE_MIN) * (0.5F + 0.5F * (float) Math.sin(time * PULSE_SPEED));
+        }
+        VertexConsumer lines = bufferSource.getBuffer(RenderType.lines());
+        LevelRenderer.renderLineBox(poseStack, lines, PLACEHOLDER_INSET, PLACEHOLDER_INSET, PLACEHOLDER_INSET,
+                1.0 - PLACEHOLDER_INSET, 1.0 - PLACEHOLDER_INSET, 1.0 - PLACEHOLDER_INSET,
+                placeholder.red, placeholder.green, placeholder.blue, alpha);
     }
 
     /** The GeckoLib renderer has moved to the bottom centre of the block; the mount pose starts from its corner. */
@@ -122,4 +161,26 @@
             return CustomDeviceGeoResources.modelLocation(device.getDefinition().deviceType, device.getDefinition().fireAnimation);
         }
     }
+
+    /** Why a device draws a placeholder instead of its model, and the colour that shows it. */
+    private enum Placeholder {
+        /** The device has no definition, so there is nothing it could draw. */
+        NO_DEFINITION(0.6F, 0.6F, 0.6F, false),
+        /** The definition's package is missing on this client and has been asked for. */
+        AWAITING_ASSETS(1.0F, 0.75F, 0.1F, true),
+        /** The GeckoLib model did not load this frame; loading is tried again on the next. */
+        LOAD_FAILED(1.0F, 0.2F, 0.2F, false);
+
+        final float red;
+        final float green;
+        final float blue;
+        final boolean pulses;
+
+        Placeholder(float red, float green, float blue, boolean pulses) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.pulses = pulses;
+        }
+    }
 }
